Order receipts can only be printed one at a time. A shop that wants a merchant copy and a customer copy has to trigger printing twice, and nothing on the paper tells the copies apart. Printing a picture receipt has the same limit. The order printing and the picture printing should both accept a number of copies. When more than one copy is printed, each order copy should show its number under the store name. A bad count, zero or a very large number, must not waste paper. Existing one-copy calls must print exactly what they print today.

Today `printOrderData(OrderBean.OrderData, Context)` does everything in one pass. It checks `printerBefore`, shows a toast and returns if the printer service is not there, then loads `myinfo` via `MySingleCase.getLoginInfo`. It then prints the store-name title, buyer info, the item table, the amount, the receiver and payment info, and finally `print3Line` plus `feedPaper`. There is exactly one receipt per call. The picture path works the same way: `printerBitmap(Bitmap, Context)` checks the printer and hands off to `printerBitmap(Bitmap)`, which prints the bitmap once and calls `cutpaper`.

The gap is that the number of copies is fixed at one. A caller wanting two receipts has to call the method twice. That repeats the connection check and the login-info lookup, and the two printouts come out identical, so the merchant copy and the customer copy cannot be told apart. The fix belongs in this class, because it is the one place that knows how one receipt is laid out and how the paper is finished after it.

I plan to split `printOrderData` into the part that runs once per request and the part that runs once per copy. The printer check, the toast and the `getLoginInfo` call stay in the public method, which now takes an `int copies`. The layout body moves into a private `printOrderCopy(data, myinfo, index, count)`. I can do this with almost no movement of the existing layout code. The old method header and the check section turn into the new public method with a loop. The body that follows keeps its lines, starting at `int z = 25; int x = 32;`. Its closing brace now closes `printOrderCopy`. That keeps the receipt format exactly as it is, with the same sizes, alignments, table widths and the `print3Line` / `feedPaper` ending for every copy.

The old two-argument signature must remain. Other code in the app probably calls `printOrderData(data, context)`, and it should keep printing a single receipt without noticing anything. That signature becomes a one-line delegation to the new method with `copies` set to 1. I keep the existing javadoc on it and give the new overload its own comment describing `copies` and how it is clamped.

I considered leaving the loop to the callers and only adding a copy label parameter. That would still repeat the printer check and the login lookup per copy, and every caller would need to know how to number copies. Putting the loop here also lets the check run once. If the printer is missing, the user sees one toast rather than one per copy.

To tell the copies apart I print `(index + 1) + "/" + count` right under the store-name title, centred, since `setAlign(1)` is already in effect there. I use size `z` and the same bold, non-underlined flags that the other lines in this method pass to `printText`. The title line `myinfo.storeName + ""` is printed without a trailing newline and `print3Line` follows it, so the label starts with `"\n"` to land on its own line. The label is printed only when `count > 1`. With a single copy nothing extra appears, so the paper for a single receipt is byte for byte what it is now.

The count has to be sane. A value of 0 or a negative number from a settings screen or a parse fallback should not silently print nothing, because the user explicitly asked to print. I treat anything below 1 as 1. At the other end, a mistyped 50 would burn a roll of paper, so I cap the count with a new `MAX_COPIES` constant set to 5. That is enough for merchant, customer, kitchen or delivery slips with room to spare. The constant sits next to the existing size constants with a short comment in the same style. The clamping lives in a small private `normalizeCopies(int)` so both the order path and the bitmap path use the same rule. It returns 1 for `copies < 1` and `Math.min(copies, MAX_COPIES)` otherwise, using only the standard library.

For the picture path I mirror the same shape. `printerBitmap(Bitmap, Context)` delegates to a new `printerBitmap(Bitmap, Context, int copies)`, which keeps the existing printer check and toast. `printerBitmap(Bitmap)` delegates to a new `printerBitmap(Bitmap, int copies)`, which loops `printBitmap` plus `cutpaper` for the normalised count. The receipt-layout code elsewhere in the app checks `printerBefore` itself and then calls `printerBitmap(printBitmap)`. With copies set to 1 that still prints one bitmap and cuts once, exactly as now. I do not add a number to the picture copies. The bitmap is already rendered content and writing text onto it is outside this class's job. The cut after each copy already separates them physically.

Overload resolution needs a check. `printerBitmap(Bitmap, Context)` and `printerBitmap(Bitmap, int)` differ in the second parameter type, so a call with a `Context` and a call with an `int` never collide. The same holds for the two `printOrderData` overloads, which differ by arity.

Now a concrete run. Take an order with one car line and `printOrderData(data, context)`. Today the printer gets the title, `print3Line`, the buyer lines and the rest, then `print3Line` and `feedPaper`, once. Under the new code the call becomes `printOrderData(data, context, 1)`. `normalizeCopies(1)` gives 1, the loop runs once with `index = 0, count = 1`, and the `count > 1` label is skipped, so the output is the same. With `printOrderData(data, context, 2)` today there is no such method. Under the new code the body runs twice. The first receipt shows "1/2" under the store name and ends with `feedPaper`. The second shows "2/2" and ends the same way. `getLoginInfo` and the printer check each run once.

Edge inputs follow from the clamp. `printOrderData(data, context, 0)` prints one unlabelled receipt. `printOrderData(data, context, 9)` prints five receipts labelled "1/5" through "5/5". `printerBitmap(bmp, -3)` prints the bitmap once and cuts once. When the printer is not found, the three-argument methods show the toast and print nothing regardless of the count, as the two-argument ones do today.

The untouched pieces stay as they are. `printerTest` is private and has nothing to do with copies. `printerBefore` and `isConnect` keep their bodies. I place `normalizeCopies` just before `isConnect` so the helper sits with the other small static utilities at the end of the class.

A test should pin down the clamp first: 0 and negative values give 1, values in range pass through, and anything above `MAX_COPIES` gives `MAX_COPIES`. Against a recording fake of the printer helper, a test should check that `printOrderData` with 2 emits the layout twice with the "1/2" and "2/2" labels, and that one copy emits no label. It should also check that `printerBitmap(bmp, 3)` issues three `printBitmap`/`cutpaper` pairs. Finally it should check that the two-argument entry points produce exactly the single-copy sequence they produce now.

@@ -19,6 +19,7 @@
     private static final Float BIG_SUB = 30F;             //大幅度下面字
     private static final Float MEDIUM = 20F;             //中幅度字
     private static final Float SMALL = 15F;                  //小字
+    private static final int MAX_COPIES = 5;                 //最多打印份数
 
     /**
      * 打印数据
@@ -26,16 +27,43 @@
      * @param data
      */
     public static void printOrderData(OrderBean.OrderData data, Context context) {
+        printOrderData(data, context, 1);
+    }
+
+    /**
+     * 打印数据, 可指定份数(如商家联、客户联)
+     *
+     * @param data
+     * @param copies 打印份数, 小于1按1份, 超过MAX_COPIES按MAX_COPIES
+     */
+    public static void printOrderData(OrderBean.OrderData data, Context context, int copies) {
         if (!printerBefore(context)) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             return;
         }
         UserBean.UserData myinfo = MySingleCase.getLoginInfo(context);
+        int count = normalizeCopies(copies);
+        for (int i = 0; i < count; i++) {
+            printOrderCopy(data, myinfo, i, count);
+        }
+    }
+
+    /**
+     * 打印一份订单小票
+     *
+     * @param index 当前份序号(从0开始)
+     * @param count 总份数, 大于1时在标题下打印份序号
+     */
+    private static void printOrderCopy(OrderBean.OrderData data, UserBean.UserData myinfo, int index, int count) {
         int z = 25;
         int x = 32;
         //标题
         SunmiPrintHelper.getInstance().setAlign(1);
         SunmiPrintHelper.getInstance().printText(myinfo.storeName + "", 40F, true, false, UTF8);
+        if (count > 1) {
+            //份序号
+            SunmiPrintHelper.getInstance().printText("\n" + (index + 1) + "/" + count, z, true, false);
+        }
         SunmiPrintHelper.getInstance().print3Line();
         SunmiPrintHelper.getInstance().setAlign(0);
         //1.买家信息
@@ -127,17 +155,31 @@
     }
 
     public static void printerBitmap(Bitmap btMap, Context context) {
+        printerBitmap( btMap, context, 1 );
+    }
+
+    /**
+     * 打印图片, 可指定份数, 每份之后切纸
+     */
+    public static void printerBitmap(Bitmap btMap, Context context, int copies) {
         if (!printerBefore( context ))
         {
             Toast.makeText( context,"",Toast.LENGTH_SHORT ).show();
             return;
         }
-        printerBitmap( btMap );
+        printerBitmap( btMap, copies );
     }
 
     public static void printerBitmap(Bitmap btMap) {
-        SunmiPrintHelper.getInstance().printBitmap(btMap);
-        SunmiPrintHelper.getInstance().cutpaper();
+        printerBitmap( btMap, 1 );
+    }
+
+    public static void printerBitmap(Bitmap btMap, int copies) {
+        int count = normalizeCopies( copies );
+        for (int i = 0; i < count; i++) {
+            SunmiPrintHelper.getInstance().printBitmap(btMap);
+            SunmiPrintHelper.getInstance().cutpaper();
+        }
     }
 
     /**
@@ -150,6 +192,18 @@
                 SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.LostSunmiPrinter;
     }
 
+    /**
+     * 规范打印份数: 小于1按1份, 大于MAX_COPIES按MAX_COPIES
+     * @param copies
+     * @return
+     */
+    private static int normalizeCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
     public static boolean isConnect(Context context) {
         return SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.FoundSunmiPrinter ||
                 SunmiPrintHelper.getInstance().sunmiPrinter == SunmiPrintHelper.LostSunmiPrinter;
